On the passcode page, the cancel button only ever removes the last entered digit. A user who has mistyped a long entry has to tap cancel once per character before starting again, and one tap too many leaves the page. Holding cancel should wipe the whole entry at once and empty the indicator dots, without leaving the page. When nothing has been entered yet, holding cancel should behave exactly like a tap does today. Owners of the view should be able to turn this behaviour off, and it should be on by default.

Today `onClick` handles the cancel button in a single way. If `inputCode` is non-null and `inputCode.trim().length() > 0`, it cuts one trailing character and calls `setInputCount(inputCode.length())`. Otherwise it calls `pageListener.setPage(1)`. `bindListeners` registers only click listeners, so the cancel button has no long-press handling at all. The only way to get rid of a wrong entry is to tap repeatedly. The last of those taps, on an empty entry, moves the pager away, which is easy to trigger by accident.

The class already has the right operation for "start over". `clearInput` sets `inputCode` to an empty string and redraws with `setInputCount(0)`. What is missing is a user gesture that reaches it. A long press on the same cancel button is the natural place. It keeps the layout untouched, needs no new resource, and matches what users expect from a delete key.

I'll make the class implement `View.OnLongClickListener` alongside `View.OnClickListener`. In `bindListeners` I'll hold the cancel view in a local so it can get both `this` as click listener and `this` as long-click listener. I considered a separate anonymous listener, but the class already routes its button events through itself by id in `onClick`, so staying with that pattern is more consistent.

The return value of `onLongClick` carries the important behaviour. If it returns true, the press is consumed and Android probably does not deliver a click on release. After a wipe that is exactly right, because the release must not then run the cancel branch and call `setPage(1)` on the now-empty entry. If it returns false, the release still delivers the ordinary click. I'll return false whenever there is nothing to clear or the option is switched off. A long press on an empty entry then still leaves the page, as holding and releasing does today. Turning the option off gives back the current behaviour completely. A successful wipe also calls `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS`, so the user feels that something other than a single delete happened. That needs one new import.

"Is there something to clear" must mean the same thing in both handlers. Otherwise a long press and a tap could disagree about an entry made of spaces. I'll move the existing condition unchanged into a private `hasInput()` helper: non-null and non-empty after `trim()`. `onClick` will use it instead of the inline test. The cancel branch keeps its exact semantics, and its comment moves to explain that the helper trims. An entry of only spaces therefore still counts as empty for both gestures. A long press on it falls through to the normal click and the page is left, as a tap would do.

The option is a package-visible `clearOnLongPress` field that defaults to true, next to the other state fields, with `setClearOnLongPress(boolean)` and `isClearOnLongPress()` as the public way to change and read it. Defaulting to true means `LockPagerView`, which builds this view with the two-argument constructor and only sets a passcode listener, gets the feature without any change. Nothing else in the public surface moves. `setInputCount`, `clearInput` and `inputCode` keep their names and meaning, so `NumpadClickListener` can still call `input.setInputCount(input.inputCode.length())` on the same field.

Take an entry of "123". Under the present lines, holding cancel and releasing it is just a click: `inputCode` becomes "12" and two filled dots are drawn. Under the new lines, the long press fires first. `hasInput()` is true and the option is on, so `clearInput()` sets `inputCode` to "" and `setInputCount(0)` draws four empty dots. The handler returns true, so the release does not run the cancel branch and the page stays put. With an empty entry "", both old and new code end in `pageListener.setPage(1)`. Under the new lines, `onLongClick` returns false and the release click takes the existing path.

There are a few edge cases. `onLongClick` checks the view id and returns false for anything other than `R.id.page_code_cancel`, so it stays harmless if the emergency button ever gets the same listener. With `inputCode` still null (nothing entered and `clearInput` never called), `hasInput()` is false and nothing changes. The XML constructor leaves `pageListener` unset. That gap is unrelated and I leave it as it is; a long press that falls through to the click reaches it exactly as a tap does today.

A test should pin four cases. A long press on cancel with "123" leaves `inputCode` equal to "" and zero filled dots, and the page stays. A long press with an empty or all-space entry returns false, so the release still leads to `setPage(1)`. After `setClearOnLongPress(false)`, a long press returns false and a release click on "123" still shortens it to "12". Finally, plain taps on cancel behave exactly as before for each of these inputs.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -25,7 +26,7 @@
 import com.galronor.xphonelockscreen.R;
 import com.belsaren.youngutil.utils.DimensionUtil;
 
-public class ISevenPageCode extends RelativeLayout implements View.OnClickListener {
+public class ISevenPageCode extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 	
 	GridView keyboardGrid;
 	/**
@@ -44,6 +45,11 @@
 	 * it.
 	 */
 	String inputCode;
+	/**
+	 * When true, a long press on the cancel button clears the whole entry at once. Enabled by
+	 * default; setClearOnLongPress turns it off.
+	 */
+	boolean clearOnLongPress = true;
 
 	/**
 	 * Used when the view is built from XML; pageListener is left unset here.
@@ -106,7 +112,10 @@
 	
 	private void bindListeners() {
 		findViewById(R.id.page_code_emergency).setOnClickListener(this);
-		findViewById(R.id.page_code_cancel).setOnClickListener(this);
+		View cancelButton = findViewById(R.id.page_code_cancel);
+		cancelButton.setOnClickListener(this);
+		// A long press on cancel wipes the whole entry; see onLongClick.
+		cancelButton.setOnLongClickListener(this);
 		
 		// Key taps go to NumpadClickListener, which receives this view.
 		keyboardGrid.setOnItemClickListener(new NumpadClickListener(this));
@@ -175,9 +184,9 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			getContext().startActivity(intent);
 		} else if ( v.getId() == R.id.page_code_cancel ) {
-			// trim means input made only of spaces counts as empty and leaves the page instead of
-			// deleting.
-			if ( inputCode != null && inputCode.trim().length() > 0 ) {
+			// hasInput trims, so input made only of spaces counts as empty and leaves the page
+			// instead of deleting.
+			if ( hasInput() ) {
 				// Removes one trailing character and redraws the dots, for example "123" becomes
 				// "12" with two filled dots.
 				inputCode = inputCode.substring(0,inputCode.length() - 1);
@@ -188,6 +197,39 @@
 		}
 	}
 		
+	@Override
+	public boolean onLongClick(final View v) {
+		if ( v.getId() != R.id.page_code_cancel ) {
+			return false;
+		}
+		// Without input, or with the option off, the press is not consumed, so releasing the
+		// button still delivers the normal click and cancel behaves as before.
+		if ( !clearOnLongPress || !hasInput() ) {
+			return false;
+		}
+		v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		clearInput();
+		return true;
+	}
+	
+	/**
+	 * True when inputCode holds something other than spaces.
+	 */
+	private boolean hasInput() {
+		return inputCode != null && inputCode.trim().length() > 0;
+	}
+	
+	/**
+	 * Turns clearing the whole entry by a long press on cancel on or off.
+	 */
+	public void setClearOnLongPress(boolean enabled) {
+		clearOnLongPress = enabled;
+	}
+	
+	public boolean isClearOnLongPress() {
+		return clearOnLongPress;
+	}
+	
 	public void setPasscodeInputListener(PasscodeListener listener) {
 		passcodeListener = listener;
 	}
